A network failure reaching XTM is only reported as "temporarily unavailable" when a connection-refused or unknown-host exception escapes the action exactly as it is. A call that times out, or a connection failure that the web service client wraps in its own exception, ends up as an unspecified general error. Callers then cannot tell "XTM could not be reached, try again later" apart from a real fault. Such failures should be recognised wherever they sit in the cause chain, timeouts included, and reported with the temporary-unavailable code. Errors that XTM itself reports should keep their current codes.

Today `run()` calls `runInternal()` and sorts whatever it throws with a chain of catch clauses. The three XTM fault types map to NOT_AUTHORIZED, MISSING_PARAMETER and REQUEST_FAILED. A bare `ConnectException` or `UnknownHostException` maps to ENGINE_TEMP_UNAVAILABLE with the message "A network error occurred when connecting to XTM". `XtmConnectorException` maps to REQUEST_FAILED, and everything else falls into the catch-all with GENERAL_EXCEPTION. The catch-all is where network problems are lost. The clause for network errors only fires when the exception thrown is itself one of those two types.

There are two gaps. First, a `SocketTimeoutException` is not in the network clause at all, yet a call that times out is just as clearly "try again later" as a refused connection. Second, `xtmWebService` comes from `clientFactory.create(...)`, which is probably a JAX-WS proxy. Such proxies usually report transport failures as a runtime exception that wraps the real `ConnectException` or `UnknownHostException` as its cause. Whether this client does so still has to be checked, but nothing in `run()` looks past the outermost exception, so any wrapped network failure is reported as GENERAL_EXCEPTION.

The fix has two parts. I add `SocketTimeoutException` to the existing multi-catch, which is legal because it is not a subtype of the other two. I also fix that clause's comment, which now has to mention timeouts. Then, in the catch-all, before building the generic exception, I walk the cause chain. If any link is one of the three network types, I throw the same ENGINE_TEMP_UNAVAILABLE exception with the same message as the direct clause, passing the original outer exception as the cause so nothing is lost for diagnosis.

I considered two other places for the cause check. One was to catch `RuntimeException` separately. That would tie the logic to one wrapper type and still miss checked wrappers. The other was to run the check first, before all the catch clauses. That would change behaviour for XTM fault exceptions and `XtmConnectorException` that happen to carry a network cause. The task says XTM-reported errors keep their codes, and the comment in `run()` stresses that clause order matters. Putting the check only inside the final `catch (Exception e)` leaves every earlier mapping exactly as it is. Only results that today come out as GENERAL_EXCEPTION can change.

The walk lives in a protected method, `isNetworkFailure(Throwable)`, so a subclass whose work touches other transports can recognise more failure types without copying `run()`. The method stays overridable because `run()` is final and this is the only way for subclasses to influence the network classification. The loop is bounded by a small constant depth. `Throwable.getCause()` never returns the throwable itself, but a custom exception could still build a longer cycle. Ten levels is far deeper than any real wrapping, and a bounded loop cannot hang an action. The helper also tests the outer exception itself, which is harmless: by the time the catch-all runs, a bare exception of those three types has already been handled above.

Examples: today, a `runInternal()` that throws `new RuntimeException("x", new ConnectException("Connection refused"))` gives "Unspecified error when calling XTM" with GENERAL_EXCEPTION. Afterwards it gives "A network error occurred when connecting to XTM" with ENGINE_TEMP_UNAVAILABLE, and the RuntimeException is kept as the cause. A bare `SocketTimeoutException` goes from GENERAL_EXCEPTION to ENGINE_TEMP_UNAVAILABLE through the widened multi-catch. An `IllegalStateException` with no cause still gives GENERAL_EXCEPTION. A `PMWProcessingException` wrapping a `ConnectException` still gives REQUEST_FAILED, because its own clause catches it first.

Nothing outside this class has to change. The constructor, `run()`'s signature and the abstract `runInternal()` stay the same, and every existing message text is reused as it stands. Only the new import of `java.net.SocketTimeoutException` is needed.

A test should pin down all of the example cases above. It should also cover a network exception nested two levels deep, to check that the walk goes beyond the first cause. Finally, a subclass that overrides `isNetworkFailure` to return true should turn an otherwise generic failure into ENGINE_TEMP_UNAVAILABLE, while leaving the PMW mappings alone.

@@ -11,6 +11,7 @@
 import com.fenveto.translation.connector.xtmforaem.wsdl.ProjectManagerMTOMWebService;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.lang3.Validate;
@@ -82,19 +83,52 @@
         } catch (PMWProcessingException e) {
             throw new TranslationException(
                 "Error in XTM processing", e, TranslationException.ErrorCode.REQUEST_FAILED);
-        } catch (ConnectException | UnknownHostException e) {
-            // Unreachable or unresolvable hosts are mapped to a temporary-unavailable code, which
-            // separates them from errors reported by XTM itself.
+        } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
+            // Unreachable or unresolvable hosts, and calls that time out, are mapped to a
+            // temporary-unavailable code, which separates them from errors reported by XTM itself.
             throw new TranslationException(
                 "A network error occurred when connecting to XTM", e, TranslationException.ErrorCode.ENGINE_TEMP_UNAVAILABLE);
         } catch (XtmConnectorException e) {
             throw new TranslationException(
                 "An error occurred while communicating with XTM", e, TranslationException.ErrorCode.REQUEST_FAILED);
         } catch (Exception e) {
+            // The web service client may wrap transport failures in its own exception, so look
+            // through the causes before falling back to the catch all
+            if (isNetworkFailure(e)) {
+                throw new TranslationException(
+                    "A network error occurred when connecting to XTM", e, TranslationException.ErrorCode.ENGINE_TEMP_UNAVAILABLE);
+            }
             // catch all
             throw new TranslationException(
                 "Unspecified error when calling XTM", e, TranslationException.ErrorCode.GENERAL_EXCEPTION);
         }
+    }
+
+    /**
+     * How many levels of causes are inspected when looking for a network failure
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Whether the given failure, or any of its causes, is a network error: a host that cannot be
+     * reached or resolved, or a call that timed out. Subclasses may override this to recognise
+     * further transport failures.
+     *
+     * @param e failure thrown by {@link #runInternal()}
+     * @return true if the failure should be reported as XTM being temporarily unavailable
+     */
+    protected boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        // bounded walk, so a cause chain that loops back on itself cannot hang the action
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                || current instanceof UnknownHostException
+                || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
